Notifications and chat messages reach the screen as raw text. A blank title leaves an empty heading. A long or multi-line message spills into the ticker and the card previews. A timestamp that was never set has no sensible "time ago" label. Each screen would have to solve this on its own. The notification model should offer display-ready text itself: a non-empty title with sensible fallbacks, a one-line message preview cut cleanly to a length, and a short Spanish elapsed-time label. Raw values and the parceled format stay exactly as they are.

NotificacionBean is the single object that carries a notification or chat message through the app. It arrives in Intents, is stored and reloaded by the DAO, and is handed to the cards and to the status-bar manager. Today it only exposes raw fields. From what I know of the program, the notification manager passes getTitulo() straight into the content title and getMensaje() straight into the ticker. NotificacionCard shows the driver name and subtracts getFecha() from the current epoch milliseconds. MensajeCard formats the date with a utility. None of these paths decides what the user should read when the data is incomplete or awkward.

The weaknesses follow from the field types. titulo and mensaje are plain Strings that may be null or blank, or may contain line breaks and runs of spaces as typed on the other side. fecha is a long that defaults to 0 when nobody sets it, and the no-arg constructor leaves it at 0. The comment above fecha says NotificacionCard subtracts it from now. With an unset fecha, that difference is the whole epoch, which no relative label can express honestly.

I want the bean to own the presentation text because the same three questions come up wherever a notification is rendered: what heading to show, how much of the message to preview, and how long ago it happened. Doing this in each card and in the manager would mean three or four slightly different fallbacks and cut-off rules. Putting it next to the data means one definition that all renderers can adopt one by one. The raw getters stay untouched, so the DAO, the chat screen and the tests keep reading and writing exactly what they do now.

The first piece is a shared normalisation step. A private static helper turns null into the empty string, collapses every whitespace run (newlines and tabs included) into a single space, and trims the result. I keep it private and static because it works on plain strings and is an implementation detail of the display methods, not new public API.

For the heading, getTituloVisible() tries the normalised titulo first, then the driver name in conductor, then monitor. Only if all three are blank does it fall back to a generic "Notificación" label. A notification pushed without a title still tells the user who it concerns, and the heading is never empty. The order of conductor before monitor follows how the cards already lead with the driver name.

For the preview, getMensajeResumido(int longitudMaxima) normalises the message and returns it as is if it already fits. A non-positive limit also means no cut at all. Otherwise it reserves room for a single ellipsis character and looks backwards from the cut point for a space. It cuts there if that space lies in the later half of the allowed length, so a word is not split in the middle. If the only space is too early, it cuts hard at the limit instead, so a preview is never shrunk to a couple of words. The result is trimmed before the ellipsis is appended, so it never ends in " …". Its length never exceeds longitudMaxima. I also expose LONGITUD_RESUMEN = 80 as a public constant, so callers share one default length rather than each picking a number.

Here is a concrete preview. The message "El conductor\nllegó al punto de recogida y espera en la entrada principal del edificio norte" with a limit of 40 currently reaches the ticker verbatim, newline included. Under the new method it is first flattened to a single line. The cut point is index 39, and that character is the space after "recogida", so the search finds it at 39, which is more than half of 39. The preview becomes "El conductor llegó al punto de recogida…", exactly 40 characters. With a limit of 1 the cut point is 0, so the result is just the ellipsis. A message shorter than the limit comes back unchanged apart from whitespace cleanup.

For time, getFechaRelativa(long ahora) takes the reference time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and matches how NotificacionCard already works from a "now" value. An unset fecha (0 or below) yields an empty label rather than a nonsense number of days. Any difference under one minute, including a negative one caused by clock skew between server and device, is shown as "Ahora". Beyond that it reports whole minutes below an hour, whole hours below a day, then days, with "día" or "días" by count. TimeUnit from the standard library does the conversions, so I add that import.

For time examples: with fecha set 150000 ms before ahora, the label is "Hace 2 min". With 7200000 ms the label is "Hace 2 h". With 86400000 ms the label is "Hace 1 día". With fecha left at 0, the present subtraction in the card produces an enormous value, while the new method returns "".

I considered a different approach: localising these strings through Android resources and a Context. But the bean is a plain Parcelable with no Context, and pulling one in would tie the model to the UI layer. The app already hard-codes Spanish text, so small string constants in the bean are the lighter option. I write the non-ASCII characters as unicode escapes so the source stays safe whatever encoding the build uses. Making the card compute the label itself is also not enough, because the notification manager and the chat card each need the same rules.

What must not change is the parceled state. writeToParcel and the Parcel constructor stay exactly as they are, with the same field order, and nothing new is stored in the bean. The helpers derive everything from existing fields on demand. The added constants are static, so they are not part of any instance state, the parcel or the database row. The copy test through CREATOR keeps round-tripping the same data, and every existing getter still returns the raw value.

The comments have to keep telling the truth. The file header describes the bean as getters, setters and Parcelable plumbing, so I extend it to mention the display helpers and that they leave the parceled state alone. The raw titulo and mensaje fields gain short notes pointing renderers to the display methods. The fecha comment gains a sentence on the relative label and on 0 meaning "never set".

A test should pin down several cases. The title fallback chain needs a null title with a conductor, a blank title and conductor with a monitor, and everything blank giving the generic label. Whitespace collapsing needs a case with newlines and tabs. The preview cut needs the 40-character example above, a text with no usable space that is hard-cut, a text shorter than the limit, and limits of 0 and 1. The relative label needs boundaries at 59999 and 60000 ms, at exactly one hour, at exactly one day for the singular and two days for the plural, a negative difference and an unset fecha. A parcel round trip should still compare equal field by field, confirming the wire format is untouched.

@@ -2,23 +2,33 @@
  * Carries one notification or message between components: getters and setters hold its text,
  * timestamp, ids, origin and direction, and the Parcelable part lets Android pass it in Intents or
  * Bundles. writeToParcel and the Parcel constructor must handle fields in exactly the same order,
- * and CREATOR is what Android uses to rebuild instances.
+ * and CREATOR is what Android uses to rebuild instances. The display helpers derive text ready
+ * for cards and status-bar notifications from the raw fields without touching the parceled state.
  */
 package com.fenvirel.app.tmlive.modelo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificacionBean implements Parcelable {
     public  static final String TAG = NotificacionBean.class.getSimpleName();
+    /** Default limit, in characters, for message previews in cards and status-bar notifications. */
+    public static final int LONGITUD_RESUMEN = 80;
+    private static final String ELIPSIS = "\u2026";
+    private static final String TITULO_POR_DEFECTO = "Notificaci\u00f3n";
+    /** Raw title as received; screens should prefer getTituloVisible(). */
     private String titulo;
+    /** Raw message text, possibly multi-line; previews should use getMensajeResumido(int). */
     private String mensaje;
     private String conductor;
     private String monitor;
     private long notificacionId;
     /**
      * NotificacionCard subtracts it from the current epoch milliseconds, and MensajeCard formats
-     * it with Utils.dateToFechaSinSeg.
+     * it with Utils.dateToFechaSinSeg. getFechaRelativa(long) turns it into a short elapsed-time
+     * label; 0 means the timestamp was never set.
      */
     private long fecha;
     private long servicioId;
@@ -40,6 +50,22 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Title ready to be shown in a card or status-bar notification: whitespace collapsed and
+     * trimmed, falling back to the driver name, then the monitor name, then a generic label when
+     * the title is blank. Never returns null or an empty string.
+     */
+    public String getTituloVisible() {
+        String visible = normalizarTexto(titulo);
+        if (visible.isEmpty()) {
+            visible = normalizarTexto(conductor);
+        }
+        if (visible.isEmpty()) {
+            visible = normalizarTexto(monitor);
+        }
+        return visible.isEmpty() ? TITULO_POR_DEFECTO : visible;
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -48,6 +74,25 @@
         this.mensaje = mensaje;
     }
 
+    /**
+     * One-line preview of the message for tickers and card summaries. Line breaks and repeated
+     * spaces become single spaces; if the text is longer than longitudMaxima it is cut, preferably
+     * at a word boundary, and ends with an ellipsis so the result never exceeds longitudMaxima
+     * characters. A non-positive limit returns the whole normalised text.
+     */
+    public String getMensajeResumido(int longitudMaxima) {
+        String texto = normalizarTexto(mensaje);
+        if (longitudMaxima <= 0 || texto.length() <= longitudMaxima) {
+            return texto;
+        }
+        int corte = longitudMaxima - ELIPSIS.length();
+        int espacio = texto.lastIndexOf(' ', corte);
+        if (espacio > corte / 2) {
+            corte = espacio;
+        }
+        return texto.substring(0, corte).trim() + ELIPSIS;
+    }
+
     public String getConductor() {
         return conductor;
     }
@@ -80,6 +125,31 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Short elapsed-time label relative to ahora (epoch milliseconds): "Ahora" under one minute or
+     * when fecha lies in the future, then "Hace N min", "Hace N h" and "Hace N día(s)". Returns an
+     * empty string when fecha was never set.
+     */
+    public String getFechaRelativa(long ahora) {
+        if (fecha <= 0) {
+            return "";
+        }
+        long transcurrido = ahora - fecha;
+        if (transcurrido < TimeUnit.MINUTES.toMillis(1)) {
+            return "Ahora";
+        }
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(transcurrido);
+        if (minutos < 60) {
+            return "Hace " + minutos + " min";
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(transcurrido);
+        if (horas < 24) {
+            return "Hace " + horas + " h";
+        }
+        long dias = TimeUnit.MILLISECONDS.toDays(transcurrido);
+        return "Hace " + dias + (dias == 1 ? " d\u00eda" : " d\u00edas");
+    }
+
     public long getServicioId() {
         return servicioId;
     }
@@ -129,6 +199,17 @@
     }
 
     public NotificacionBean() {
+    }
+
+    /**
+     * Shared cleanup for the display helpers: null becomes an empty string, and every run of
+     * whitespace, line breaks included, becomes a single space before trimming.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("\\s+", " ").trim();
     }
 
 
